The preferences helper has typed readers and writers for strings, ints, floats, longs, booleans and string sets, but nothing for doubles. Passing a double to the generic put stores it as plain text. Passing a double default to the generic get returns null without reading anything. Callers who need full double precision, such as ratios or coordinates, must convert by hand, or narrow to float and lose precision. I want doubles written and read directly, by key or by string resource id, with a default. Text that earlier versions wrote through the generic put must still read back correctly.

The class wraps one SharedPreferences file and gives typed put and get methods for each type the platform stores natively. Each type comes as a family: a String-key writer, a @StringRes writer that resolves the key through appContext and forwards, and getters with and without a default, again in both key forms. There are also two generic entry points, put(String, Object) and get(String, Object), which dispatch on the runtime type of the value or of the default.

Doubles fall outside all of this. SharedPreferences has no double slot. In the generic put, a Double matches none of the String, Integer, Boolean, Float or Long branches, so it falls to the final else and is stored as value.toString(). The generic get behaves worse. A Double default matches no branch, so it reaches the else that returns null, and the key is never read. For example, put("ratio", 0.1) today writes the string "0.1", and get("ratio", 0.0) then returns null rather than 0.1. The only way to get the number back is getString followed by parsing at every call site.

The obvious way to add doubles is to copy what many codebases do: store Double.doubleToRawLongBits in a long slot and convert back on read. I am not doing that, because it changes what is on disk. Any Double already written through put(key, Object) sits in the file as text. If put began storing long bits for Double, an old value would be a String and a new one a long. Anyone reading such a key with getString would then hit a ClassCastException from the platform. Mixing the two representations also means the reader has to guess which one it has.

Text is the representation the class already uses for doubles, by accident of the final else. Keeping it costs nothing in precision. Double.toString produces a string that Double.parseDouble maps back to exactly the same double, including NaN and the infinities. So the new writer stores String.valueOf(value), which is the same text Double.toString gives. The new reader fetches the string and parses it. Existing files need no migration, and values written by old code read back through the new getter without special handling.

The reader needs two decisions. First, when the key is absent I ask prefs.getString for null as the default and return the caller's defaultValue. I do not pass a string form of the default in. That avoids formatting and re-parsing the caller's number, and it cannot go wrong for odd defaults. Second, the key may hold text that is not a number, for instance because someone wrote arbitrary text under that name with putString. In that case Double.parseDouble throws NumberFormatException. I catch that one exception and return the default, so a bad string behaves like a missing value and does not crash the caller. I do not catch ClassCastException. If the key holds an int or a float, the platform throws, just as getInt does on a string key today. The double getter should behave like its siblings there, not hide a real type clash.

The method set mirrors the long family exactly: putDouble with a resource id and with a String key, getDouble(String), getDouble(String, double), and the two @StringRes getters. The resource-id versions forward through appContext.getString like every other overload, so they share the rule that getInstance must already have run. The String-key writer applies through editorCompat and returns the static instance, like putLong, putFloat and putString. It does not return this as putInt does, because the majority of writers use instance and I follow them. The key-only getter uses a new DEFAULT_DOUBLE of 0d, placed next to the other per-type defaults, so it agrees with getFloat returning 0f and getLong returning 0L.

The generic dispatch changes in two places. In put, I add an explicit Double branch before the final else that calls editor.putString(key, value.toString()). The stored text is the same as before, so this changes no behaviour. What it adds is a written link between put and getDouble, so nobody later moves Double into a numeric slot thinking it was missed. In get, a Double branch before the final else forwards to getDouble(key, default) and returns the boxed result. That is the one change a caller can observe. get("ratio", 0.0) now returns 0.1 for the example above instead of null. When the key is absent, it returns the 0.0 it was given instead of null. Any other unlisted default type, and a null default, still return null. The comment above that dispatch remains correct, because Double is now a listed type.

The comments need small updates. The header says the class has typed methods for string, int, float, long, boolean and string-set values. That list becomes false unless double is added, and I also state there that doubles are kept as text. The comment in getAll says values keep whatever Java type they were stored with. That is still true in a narrow sense, but a reader would expect a Double in the map and will find a String. So I add a line saying doubles appear as their text. The put comment about unmatched types being stored with toString remains true for other types, so I leave it alone.

Some edge cases. Negative zero stores as "-0.0" and parses back as negative zero. Double.MAX_VALUE stores as "1.7976931348623157E308" and parses back exactly. Leading or trailing whitespace in text written by hand is tolerated by parseDouble, which trims. An empty string throws NumberFormatException and so gives the default. Passing a float to putDouble widens it first, so 0.1f is stored as "0.10000000149011612", not "0.1". That is plain Java widening, and callers who want the short text should pass a double.

Nothing else in the program has to change. Existing callers use getString and putString with string keys, and put with a string stage id. None of those paths are touched, and the stored format for every existing type stays the same.

A test should pin down several things. putDouble followed by getDouble returns exactly the value for 0.1, for a negative number, for NaN and for Double.MAX_VALUE. A key written earlier through put(key, Double) reads back through getDouble. getDouble on an absent key returns the supplied default, and 0.0 when no default is given. A key holding "abc" yields the default. get(key, Double) now returns a Double, while get(key, null) still returns null. The raw file should show a string entry for every double written, confirming that the format has not changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android SharedPreferences file behind a single static instance, with typed put and get
- * methods for string, int, float, long, boolean and string-set values. getInstance creates or
+ * methods for string, int, float, long, double, boolean and string-set values. Doubles have no
+ * native slot in SharedPreferences and are kept as their Double.toString text. getInstance creates or
  * replaces that instance. Because prefs, editor, appContext and currentName are static, building
  * an instance for another file name redirects every reference already held. Each overload taking a
  * @StringRes id resolves the key text through appContext and forwards to the String-key version,
@@ -54,6 +55,7 @@
      */
     private static final int DEFAULT_INT = 0;
     private static final float DEFAULT_FLOAT = 0f;
+    private static final double DEFAULT_DOUBLE = 0d;
     private static final String DEFAULT_STRING = "";
     private static final boolean DEFAULT_BOOLEAN = false;
 
@@ -137,6 +139,9 @@
             editor.putFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            // Same text format as putDouble, so getDouble reads it back exactly.
+            editor.putString(key, value.toString());
         } else {
             //while the value to string
             editor.putString(key, value.toString());
@@ -171,6 +176,8 @@
             return prefs.getFloat(key, ((Float) defaultValue).floatValue());
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, ((Long) defaultValue).longValue());
+        } else if (defaultValue instanceof Double) {
+            return getDouble(key, ((Double) defaultValue).doubleValue());
         } else {
             return null;
         }
@@ -273,6 +280,54 @@
 
     public long getLong(@StringRes int resId, long defaultValue) {
         return getLong(appContext.getString(resId), defaultValue);
+    }
+
+    /**
+     * 保存一个double值到文件中
+     * <p/>
+     * SharedPreferences has no double type, so the value is stored as the text of
+     * Double.toString, which getDouble parses back to exactly the same double.
+     *
+     * @param resId 资源文件中的key
+     * @param value 想要保存的值
+     * @return 当前的实例
+     */
+    public SharedPreferencesUtils putDouble(@StringRes int resId, double value) {
+        return putDouble(appContext.getString(resId), value);
+    }
+
+    public SharedPreferencesUtils putDouble(String key, double value) {
+        editor.putString(key, String.valueOf(value));
+        editorCompat.apply(editor);
+        return instance;
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, DEFAULT_DOUBLE);
+    }
+
+    /**
+     * Reads the text written by putDouble, or by put with a Double value. Returns defaultValue
+     * when the key is absent or its text is not a number.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDouble(@StringRes int resId) {
+        return getDouble(appContext.getString(resId));
+    }
+
+    public double getDouble(@StringRes int resId, double defaultValue) {
+        return getDouble(appContext.getString(resId), defaultValue);
     }
 
     public SharedPreferencesUtils putString(@StringRes int resID, String value) {
@@ -389,7 +444,8 @@
      * @return 所有的值
      */
     public Map<String, ?> getAll() {
-        // Values in the map keep whichever Java types they were stored with.
+        // Values in the map keep whichever Java types they were stored with; doubles appear as
+        // their String text, since that is how they are stored.
         return prefs.getAll();
     }
 
